The syslog counting job always listens for exactly 20 seconds before it finishes. That window is fixed in the code, so a quick check cannot be shorter and a slow, bursty source cannot get a longer run. The only way to end early is to cancel. The window length should be chosen when the job is created, and 20 seconds should stay the default so existing callers behave as today. The job's status should also report the window in use, so a status view can show how long the run is meant to last.

Today performJob computes its deadline as the current time plus 20*1000. It then loops on wait until that deadline passes or cancelJob sets waitCancelled and calls notify. The 20 is a literal in the arithmetic. It also appears in the file comment at the top, in the class javadoc and in the comment just above the deadline. Nothing a caller passes can change it. The constructor takes only the xmlLogfiles and passes fixed arguments to the superclass, so every instance listens for the same 20 seconds.

The need follows from what the job is for. It samples a live syslog stream and reports how many events arrived as "valid". How long you want to sample depends on the source. A chatty source shows its behaviour in a couple of seconds, while a quiet one may send nothing in 20. Cancelling is the only escape today, and it only shortens the run. It cannot lengthen it. Cancelling also goes through super.cancelJob(), which probably marks the job as cancelled rather than as finished normally, so it is a poor way to ask for a short run.

I plan to add a second constructor that takes the window in whole seconds and keep the existing one-argument constructor, which delegates with a default of 20. The default goes into a public constant, DEFAULT_LISTEN_SECONDS, so a caller can build relative values from it without repeating the magic number. The code that creates the job today calls new SyslogLogfilesJob(temp) with just the logfiles object. That call still compiles and still gets a 20-second window. Seconds rather than milliseconds match how the current comment and deadline are framed, and they suit a value that probably comes from a configuration page.

One alternative the code hints at is a setter that changes the window after construction. I prefer a final field set in the constructor. performJob reads the value once to compute end_time, and a setter called while the job is already waiting would silently do nothing. A setter would also raise the question of visibility across threads, which the volatile fields show the author already has to think about. Another alternative is to keep the loop as it is and stretch the window by cancelling and resubmitting, but that loses the count, which lives in the instance.

The deadline becomes System.currentTimeMillis()+listenSeconds*1000L. The L matters. With int arithmetic, a listenSeconds just above 2,147,483 would overflow into a negative product. The deadline would then lie in the past, and the loop would end at once. With long arithmetic, even Integer.MAX_VALUE seconds gives a product near 2.1e12. Added to a current time around 1.7e12, that stays far inside the range of long. The existing guard that skips wait when remaining is not positive still matters, because wait(0) would wait without a time limit, and nothing about it changes.

Non-positive windows need a decision. With zero seconds, end_time equals the start time. The while condition System.currentTimeMillis()<end_time is false straight away, so the job would end immediately having counted nothing. A negative value behaves the same. Neither can be useful, and both probably point to a misconfigured caller. So the new constructor throws IllegalArgumentException naming the bad value. The check runs after the super call, because Java requires the super call to come first. By then the base class has done its setup, but the object never reaches the caller, so nothing leaks.

For reporting, toJson gains a "listenSeconds" entry next to "completed". The existing keys keep their names, values and order: currentFile, valid, invalid, completeds, total, completed. A status consumer that ignores unknown keys sees no difference. One that wants to show a countdown or the planned duration can read the new value. I also add a plain getter so code holding the job can read the window without parsing JSON. The three comments that mention 20 seconds have to be reworded, because they would otherwise state a fixed duration that no longer holds.

Two examples. new SyslogLogfilesJob(temp) started at time T computes end_time = T+20000 both before and after the change, and its JSON shows listenSeconds 20 beside the same valid and completed values as before. new SyslogLogfilesJob(temp, 5) has no counterpart today. After the change it waits until T+5000, then sets percent to 100 and frozen to true, so completed turns true after about five seconds, and listenSeconds reads 5. new SyslogLogfilesJob(temp, 0) would, without the check, finish immediately with valid 0. With the check, it throws instead.

Cancellation keeps working the same way for any window. cancelJob sets waitCancelled before notify, and the loop checks the flag first, so a long window ends as promptly as the 20-second one does today. A very long window ties up whatever thread runs performJob for that long, but the same is true of the fixed window now, only scaled. Nothing else in the class depends on the duration: onResult only increments receivedCount, and onDone is empty.

A test should pin down several things. The one-argument constructor reports 20 through the getter and in the JSON. A small window such as 1 second lets performJob return true with completed true well before 20 seconds. Zero and negative windows throw. A cancel during a long window still ends performJob promptly. It should also check that every JSON key present before still appears with the same value, so the only visible difference is the new entry.

@@ -1,7 +1,8 @@
 /*
  * Counts syslog events passed to onResult while performJob waits on the job's own monitor for up
- * to 20 seconds. cancelJob sets a flag and calls notify to end the wait early. toJson reports the
- * count as "valid" and the frozen flag as "completed". The counter and the flag are volatile
+ * to a listening window given in whole seconds (20 by default). cancelJob sets a flag and calls
+ * notify to end the wait early. toJson reports the count as "valid", the frozen flag as
+ * "completed" and the window as "listenSeconds". The counter and the flag are volatile
  * because the event source and the canceller write them from other threads.
  */
 package unnamed;
@@ -14,17 +15,33 @@
 import wc.utils.xml.xmlLogfiles;
 
 /**
- * Job that counts incoming syslog events for up to 20 seconds or until cancelled.
+ * Job that counts incoming syslog events for up to a configurable number of seconds (20 by
+ * default) or until cancelled.
  */
 public class SyslogLogfilesJob extends LogfileValidationJob implements EventSink<SyslogServerEventIF> {
+    /** listening window used when none is given */
+    public static final int DEFAULT_LISTEN_SECONDS = 20;
+
     private final xmlLogfiles logfiles;
+    private final int listenSeconds;
 
     private volatile int receivedCount = 0;
     private volatile boolean waitCancelled = false;
 
     public SyslogLogfilesJob(xmlLogfiles logfiles) {
+        this(logfiles, DEFAULT_LISTEN_SECONDS);
+    }
+
+    /**
+     * creates a job that counts events for the given number of seconds
+     */
+    public SyslogLogfilesJob(xmlLogfiles logfiles, int listenSeconds) {
         super(CfsData.cfsConfig, null, false);
+        if (listenSeconds <= 0) {
+            throw new IllegalArgumentException("listenSeconds must be positive: "+listenSeconds);
+        }
         this.logfiles = logfiles;
+        this.listenSeconds = listenSeconds;
     }
 
     @Override
@@ -32,8 +49,9 @@
         setPercent(0);
         setPercent(50);
 
-        // The deadline is 20 × 1000 = 20,000 ms from the start.
-        long end_time = System.currentTimeMillis()+20*1000;
+        // The deadline is listenSeconds × 1000 ms from the start; the product is computed in
+        // long so large windows do not overflow int.
+        long end_time = System.currentTimeMillis()+listenSeconds*1000L;
 
         // The loop re-checks after every wake-up, so an early wake or an interrupt just waits
         // again until the deadline or a cancel.
@@ -73,6 +91,7 @@
             json.put("completeds", 0);
             json.put("total", 0);
             json.put("completed", frozen);
+            json.put("listenSeconds", listenSeconds);
         }
         catch(JSONException e)
         {
@@ -95,6 +114,13 @@
     }
 
     /**
+     * the listening window of this job in seconds
+     */
+    public int getListenSeconds() {
+        return listenSeconds;
+    }
+
+    /**
      * cancel the job and wake the waiting thread
      */
     @Override
